TouchPad repeats itself. The constructor and reSize each build the transparent hidden image with the same five calls, then add it to the group and attach the listener. The "clear both flags" step is written out in four places: changeTouch, both listener callbacks and touched(). A future change to how the pad image is prepared, or to what resetting means, has to be made in several spots and can easily miss one. The image setup and flag handling should each exist once. Behaviour for callers must not change: flags, visibility, size, listener and public members all stay as they are.

Two pieces of work are copied in this class. The constructor creates an Image from the stored TextureRegion, hides it, sets its width and height, makes it fully transparent with setColor(0, 0, 0, 0), adds it to the group and calls SetupTouch(). reSize first calls remove() and then runs the same sequence again, writing touch instead of this.touch. The other copied piece is the reset of the two flags. changeTouch sets touchd and touchu to false on separate lines. The touchDown and touchUp callbacks each have an else branch that sets both to false on one line. touched() does the same once it has seen a complete press.

None of this is broken today, but the copies can drift apart. Suppose someone later decides the pad should start with touchable disabled, or needs a different colour for debugging. That change goes into the constructor and is easily missed in reSize. After a resize the pad would then quietly behave differently from a new one. The same goes for the flags. If a third flag were ever added for a long press, the four separate resets would all need updating.

I plan to move the image setup into one private method that takes the width and height, builds the image into the touch field, adds it to group and calls SetupTouch(). The constructor still assigns toucht and group first, then calls this method, then sets doublegroup to null as it does now. reSize keeps its remove() call and then calls the same method. The comment in reSize says the old image and listener go away and a new hidden image with a new listener is built, with the flags left alone. That stays true, because the shared method does not touch touchd or touchu.

A detail to check in the constructor: it passed its group parameter, not the field, to addActor. The parameter shadows the field, but the field was set from that parameter on the line before, so both are the same object. The shared method can use the field safely. The toucht parameter works the same way. The old constructor already read this.toucht, so nothing changes there.

For the flags, I add a private clearTouch() that sets both to false. changeTouch, touched() and the listener all call it. The two callbacks also differ in only one point: touchDown sets touchd and touchUp sets touchu when dotouch is true. I fold that into one private helper that takes a boolean saying whether the event is a down. When dotouch is false it clears both flags. Otherwise it sets touchd for a down and touchu for an up. Each callback then becomes a single call. touchDown keeps returning true, and the comment above that return still explains why.

I thought about leaving the listener bodies alone and only sharing clearTouch(). But the if/else on dotouch, written twice, is exactly where the gating rule lives. The file header says that while dotouch is false, events clear the flags instead of setting them. Keeping that rule in one helper makes it match the header directly. I also thought about having reSize just change the size of the existing image instead of rebuilding it. That would be a change in behaviour, though, not a refactor. Today reSize attaches a new listener to a new image, and a new image gets a new place in the group's child list. The rebuild stays.

Public names have to stay as they are. The menu keeps a TouchPad in a private field and calls setVisible, setZIndex, setX, setY, getY and touched() on it. A test reaches the public touch field directly to tap it. So touch, touchd, touchu, dotouch, doublegroup, SetupTouch, reSize, changeTouch and remove keep their names and signatures. The new helpers are private, so no caller can see them.

Example: a pad built with width 200 and height 40. Under the current lines, the constructor leaves touch as a hidden Image of 200 by 40 with colour (0, 0, 0, 0). It is added to the group and has one InputListener, and doublegroup is null. Under the new lines the same steps run in the same order, only through one method, so the result is identical. A later reSize(300, 60) today removes the old image and builds a hidden 300 by 60 transparent image with a new listener, leaving touchd and touchu as they were. The new lines do exactly that as well.

Example for the flags: dotouch is true and a tap arrives. touchDown sets touchd to true and touchUp sets touchu to true. The first call to touched() returns true and clears both, and a second call returns false. If changeTouch(false) is called between the down and the up, both flags are cleared right away. The following touchUp then clears them again instead of setting touchu, so touched() returns false. The new helper follows the same branches: dotouch is read when the event arrives, not when the listener is attached.

Edge cases: reSize still depends on remove() running first. remove() clears listeners from the old image, removes it from its parent and sets touch to null. The shared method then assigns a new image before anything reads touch. The null assignment in remove() does not affect the builder. Calling reSize before the constructor finishes is impossible, so group and toucht are always set when the builder runs. setZIndex and setVisible act on whatever touch currently is, so after a resize they act on the new image, just as they do now.

A test should check the observable contract rather than the structure. After construction, the image should be invisible, transparent and the requested size, and inside the group. After reSize, it should be a different Image instance with the new size, still hidden, and tapping it should still set touchd and touchu. touching() should stay true after release until touched() consumes the press. With changeTouch(false), a tap should leave both flags false. The existing menu test that taps the privacy pad's touch field already covers the listener path and should still pass unchanged.

@@ -28,14 +28,7 @@
     public TouchPad(TextureRegion toucht, Group group, int width, int height) {
 		this.toucht = toucht;
         this.group = group;
-		this.touch = new Image(this.toucht);
-        this.touch.setVisible(false);
-		this.touch.setWidth(width);
-        this.touch.setHeight(height);
-        this.touch.setColor(0, 0, 0, 0);
-        
-        group.addActor(this.touch);
-        SetupTouch();
+        buildTouch(width, height);
         doublegroup=null;
 	}
 
@@ -43,6 +36,12 @@
         // The old image and its listener are removed and a fresh hidden image with a new listener
         // is built, while the touch flags are left as they were.
         remove();
+        buildTouch(width, height);
+    }
+
+    private void buildTouch(int width, int height) {
+        // Builds the hidden, fully transparent touch image, adds it to the group and attaches
+        // the listener. The touch flags are not changed here.
         touch = new Image(this.toucht);
         touch.setVisible(false);
         touch.setWidth(width);
@@ -55,25 +54,37 @@
 	public void changeTouch(boolean val) {
 		dotouch=val;
 		if(dotouch==false) {
-			touchd=false;
-			touchu=false;
+			clearTouch();
 		}
+	}
+
+	private void clearTouch() {
+		touchd=false;
+		touchu=false;
+	}
+
+	private void recordTouch(boolean down) {
+		// While dotouch is false, events clear the flags instead of setting them.
+		if(!dotouch) {
+			clearTouch();
+			return;
+		}
+		if(down) { touchd=true;
+		} else { touchu=true; }
 	}
 
     public void SetupTouch() {
           touch.addListener(new InputListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				if(dotouch) { touchd=true;
-				} else { touchd=false; touchu=false; }
+				recordTouch(true);
                 // Returning true claims the touch, so this listener also receives the matching
                 // touchUp.
                 return true;
             }
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				if(dotouch) { touchu=true; 
-				} else { touchd=false; touchu=false; }
+				recordTouch(false);
             } });
     }
 
@@ -110,7 +121,7 @@
         // A press counts only when both down and up were seen, so touchd true alone returns false
         // and keeps the flag.
         if(touchd && touchu) {
-            touchd=false;touchu=false;
+            clearTouch();
             return true;
         }
         return false;
